The inline-video test releases its player only as its last line, after its assertions. If any of those checks fails, the player keeps playing into the following tests, which is exactly what that last line was meant to prevent.

More broadly, no test ever takes down the activity it opens. Each one leaves a resumed activity behind, along with whatever it still runs, such as players or banner scrolling.

Every test should end with the video released and its activity taken through pause, stop and destroy, whether it passes or fails. A failure should then stay with the test that caused it.

Today the inline-video test ends with three statements in a row. It asserts that `player.currentState` equals `Jzvd.CURRENT_STATE_PLAYING`. It asserts that `states.toString()` is "[started]". Then it calls `Jzvd.releaseAllVideos()`, commented "Released so no player keeps playing into the next test."

The intent of that comment is clear, but the placement defeats it. JUnit stops a test method at the first failing assertion. So the release only happens on the path where nothing went wrong, and that is the path where a leftover player matters least.

Two examples show this. Suppose the player stalls before the playing state, so `currentState` is not `CURRENT_STATE_PLAYING`. The first assertEquals throws, `releaseAllVideos()` never runs, and the player stays attached and possibly still preparing or playing. The same happens if the listener records "started" twice, or records "changed" before "started". The state string is then something like "[started, started]", the second assertion throws, and again nothing is released. In both cases the comment's promise is broken on exactly the runs where someone will be debugging.

The video player is the visible case of a wider gap. The helper `open(String view)` builds the activity with `Robolectric.buildActivity(ContentListExampleActivity.class, intent).setup().get()`. It keeps only the activity and drops the controller. With the controller gone, nothing can ever move the activity past resumed.

The activity's `onPause`, `onStop` and `onDestroy` therefore never run in any test. Those are probably where the list view, banner and players stop their own work. Every test leaves a fully live activity behind: its adapters, any looping banner, its request callbacks and, in the video test, a player. Whether that state actually spills into the next test depends on how much Robolectric resets between tests. That is probably a lot for the looper and shadows, but not static player state like the one `Jzvd` keeps. Relying on that reset is precisely what the existing comment tried to avoid.

The fix is to move cleanup out of individual tests into an `@After` method, which JUnit runs after every test whether it passed, failed or threw. That method calls `Jzvd.releaseAllVideos()` first. It then drives the activity through `pause().stop().destroy()` on its controller.

To make the second part possible, `open` has to keep the controller. It becomes a field, assigned from `Robolectric.buildActivity(...).setup()`, and the activity is read from it with `get()`. The method still returns the same activity it returns today, so every test body that uses `open` is untouched.

I considered wrapping the end of the video test in try/finally instead. That keeps the release local, but it only fixes one test and leaves the never-destroyed activity problem in all ten. I also considered a release call in each test. That repeats the same weakness everywhere.

A single `@After` covers every test, including ones added later. It also puts the cleanup where a reader expects to find it, next to `setUp`. With the release in `tearDown`, the explicit `releaseAllVideos()` at the end of the video test becomes redundant and its comment misleading. So both go, and the comment's intent moves onto the teardown method's own doc comment.

Several edge cases shape the details. The first is when `open` itself throws, for example if `setup()` fails during `onCreate`. If the controller were assigned before `setup()`, teardown would then call `pause()` on an activity that never reached resumed. That would probably throw and hide the real failure. Assigning the field directly from the result of `setup()` avoids this: if `setup()` throws, the assignment never happens, and the field stays null on that fresh test instance because JUnit creates a new one per method.

The second edge case is a test that never calls `open` at all. No such test exists today, but the null check in `tearDown` covers it cheaply. The third is calling `Jzvd.releaseAllVideos()` in tests that never start a video, which is every test but one. The video test already calls it with nothing special around it, so it is probably a harmless no-op when no player is active.

The order inside teardown matters a little. Releasing videos before destroying the activity lets the player be torn down while its views still exist, rather than after the activity has already dropped them. This also mirrors what the video test does today, where the release happens on a still-resumed activity.

The change needs two imports: `org.junit.After` next to the existing `org.junit.Before`, and `org.robolectric.android.controller.ActivityController` for the field's type. That controller package matches the Robolectric version that already offers `RuntimeEnvironment.getApplication()`, which the file uses. Nothing else in the tests changes, and no assertion is dropped or loosened.

The video test still asserts that the state is `CURRENT_STATE_PLAYING` and that the states read "[started]". It simply no longer owns the cleanup. The `server` field and `setUp` stay as they are.

As for what should be pinned down, the existing assertions already cover behaviour. This change guarantees isolation. A failure in the video test no longer leaves a player alive for whatever runs next, and each test now ends its activity the way the real lifecycle would. That also means an exception thrown from the activity's own `onPause`, `onStop` or `onDestroy` now surfaces as a teardown failure instead of going unnoticed, which is a check the suite lacks today.

@@ -37,12 +37,14 @@
 import com.jalrirex.news.activity.TxtImgNewActivity;
 import com.norridex.jinniu.rmt.ytj.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -59,15 +61,36 @@
      */
     private ContentServer server;
 
+    /**
+     * The controller of the activity opened by the test, so tearDown can take it down; null until
+     * open has set the activity up.
+     */
+    private ActivityController<ContentListExampleActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         server = ContentServer.start();
         Host.registerRoutes();
     }
 
+    /**
+     * Runs after every test, passed or failed, so no player keeps playing and no opened activity
+     * stays resumed into the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // Released first, while the player's views are still attached to the activity.
+        Jzvd.releaseAllVideos();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private ContentListExampleActivity open(String view) throws Exception {
         Intent intent = new Intent().putExtra("view", view);
-        ContentListExampleActivity activity = Robolectric.buildActivity(ContentListExampleActivity.class, intent).setup().get();
+        // Assigned only once setup has succeeded, so tearDown never pauses a half-created activity.
+        controller = Robolectric.buildActivity(ContentListExampleActivity.class, intent).setup();
+        ContentListExampleActivity activity = controller.get();
         // 1500 ms of looper time lets the chained page-1 requests and the header requests all
         // answer before asserting.
         Host.run(1500);
@@ -222,8 +245,6 @@
         assertEquals(Jzvd.CURRENT_STATE_PLAYING, player.currentState);
         // The player start reaches the host through the adapter and the list as a start.
         assertEquals("[started]", states.toString());
-        // Released so no player keeps playing into the next test.
-        Jzvd.releaseAllVideos();
     }
 
     @Test
